The phone-number list for a category fails quietly or misleadingly. Every network failure shows the same "server busy" toast, even when the device is offline, the request timed out or the reply could not be read. A reply with no entries leaves a blank list with no explanation. If the screen is opened without a category, the request is still sent with a missing value. Users should get a message that matches what actually went wrong, or learn that the category has no numbers. That lets them tell whether to check their connection, retry later or go back.

Today the screen reads the telType extra inside sendRequest, puts it straight into the parameter map and builds the URL from it. A GsonRequest for Telphone goes onto the application queue. There are two outcomes. On success, a non-null result becomes the adapter's data through result.list, and a null result does nothing. On any VolleyError the error listener shows "对不起！服务器忙，请稍后再试". The header comment describes that behaviour, and so does the comment inside onResponse.

The main weakness is in the error listener. It throws away the VolleyError it receives, so very different situations look the same. A phone in airplane mode, a slow link that hits the request timeout and a reply the JSON layer cannot map all tell the user the server is busy. Only the first two have anything to do with the network, and only the last is really the server's fault. Volley already reports the kind of failure through the error's subclass, so the information is there and the listener ignores it.

My plan is a small private helper that turns a VolleyError into a message. It checks NoConnectionError, then TimeoutError, then ParseError, and falls back to the existing busy-server text for everything else. NoConnectionError is a subclass of Volley's NetworkError, so the more specific checks must come before any broader one. I leave NetworkError itself out and let it fall through to the fallback. The fallback keeps its exact current wording, so server errors and unclassified failures look as they do now. The ParseError branch probably matters because this project's GsonRequest likely reports a malformed body that way. I have not checked that, so the branch should stay harmless if it never fires. The listener passes the error to the helper instead of the fixed string, and the toast still goes through Tools.showInfo with app as before.

I could have switched on volleyError.networkResponse status codes instead. That would still lump offline and timeout cases together, because both arrive with no network response, and those are exactly the cases users can act on. Subclass checks need only classes from the Volley library the file already depends on. The only new imports are NoConnectionError, TimeoutError and ParseError from Volley, plus TextUtils from the Android platform for the empty-string check.

The second gap is the success path. The reply can be null, or its list can be null or empty. A null reply shows nothing at all. An empty list installs an adapter over no rows, so the user sees a blank screen that looks just like a stalled load. A null list is passed straight to TelphoneDetailAdapter, which probably cannot cope with it. I will treat all three cases as "no numbers for this category": show "暂无该类别的电话号码" and return without setting an adapter. result.list is probably a java.util.List, since it feeds a list adapter, so isEmpty is the natural test, but I still need to confirm the field type in the Telphone entity. When entries exist, the adapter is built exactly as today.

The third gap is the input. Both the title and telType come from the intent, and the known caller builds that intent in TelphoneAdapter. If telType is absent, params.put stores null, and UrlFactory.getUrl probably writes a literal null into the query string or fails, depending on how it joins the values. I will read the extra once into a local variable. If TextUtils.isEmpty says it is missing, the method shows "电话类别缺失，无法加载号码" and returns before building the URL or touching the queue. A correct caller passes a non-empty telType and sees no difference. The comment about telType being the only query parameter still holds, and I will reword it to mention the guard. The check runs after app is assigned in onCreate, so Tools.showInfo has a valid context, and the existing comment about that ordering stays true.

Two comments become false with these changes. The one inside onResponse says a null reply leaves the list empty with no message and only a Volley error shows a toast. The file header says a Volley error shows the busy-server toast. I will rewrite both to describe the empty-result message, the missing-category message and the fact that the error toast now depends on the kind of failure.

Some examples. A caller sends telType "1" while the device has no connection. Today the user sees "对不起！服务器忙，请稍后再试". With the new code, Volley delivers a NoConnectionError and the user sees "网络连接不可用，请检查网络设置". In another case the server answers for telType "1" with a Telphone whose list is empty. Today an empty adapter is installed and the screen stays blank with no message. With the new code the toast "暂无该类别的电话号码" appears and no adapter is set. With no telType extra at all, today a request goes out with a null parameter. With the new code no request is made and the missing-category toast appears.

A test should pin down four things. Each Volley error subclass maps to its message, and a plain VolleyError or ServerError still yields the original busy text. A null result, a null list and an empty list each produce the no-numbers toast and leave the list view without an adapter. A non-empty list still sets a TelphoneDetailAdapter. A missing or empty telType means nothing is added to the queue. Nothing changes in the URL, the parameter name or the response type, so the server contract is untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists the phone numbers of one category. The telType and telTitle intent extras choose the
  * category and the title, sendRequest fetches the matching entries from the tel endpoint, and the
- * reply's list feeds TelphoneDetailAdapter. The screen reuses the category layout, and a Volley
- * error shows the busy-server toast.
+ * reply's list feeds TelphoneDetailAdapter. The screen reuses the category layout. A missing
+ * category or an empty reply shows its own toast, and a Volley error shows a toast that matches
+ * the kind of failure (no connection, timeout, unreadable reply, or the busy-server fallback).
  */
 package com.lannozo.hggovernment.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,7 +21,10 @@
 import com.lannozo.hggovernment.utils.GsonRequest;
 import com.lannozo.hggovernment.utils.Tools;
 import com.lannozo.hggovernment.utils.UrlFactory;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -67,26 +72,51 @@
 
     private void sendRequest(){
         Map<String, String> params = new HashMap<>();
-        // The telType extra from the intent is the only query parameter sent.
-        params.put("telType",getIntent().getStringExtra("telType"));
+        // The telType extra from the intent is the only query parameter sent; without it there is
+        // nothing to ask for, so no request is made.
+        String telType = getIntent().getStringExtra("telType");
+        if (TextUtils.isEmpty(telType)){
+            Tools.showInfo(app, "电话类别缺失，无法加载号码");
+            return;
+        }
+        params.put("telType",telType);
         String url = UrlFactory.getUrl("http://203.0.113.10:8080/hgzw/api/help/getTel",params);
         GsonRequest<Telphone> request = new GsonRequest<Telphone>(url, Telphone.class, new Response.Listener<Telphone>() {
             @Override
             public void onResponse(Telphone result) {
-                // A null reply leaves the list empty with no message; only a Volley error shows
-                // the toast.
-                if (result!=null){
-                    listView.setAdapter(new TelphoneDetailAdapter(TelphoneDetailActivity.this,result.list));
+                // A null reply or a reply without entries tells the user the category has no
+                // numbers instead of leaving a blank list.
+                if (result==null || result.list==null || result.list.isEmpty()){
+                    Tools.showInfo(app, "暂无该类别的电话号码");
+                    return;
                 }
+                listView.setAdapter(new TelphoneDetailAdapter(TelphoneDetailActivity.this,result.list));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Tools.showInfo(app, "对不起！服务器忙，请稍后再试");
+                Tools.showInfo(app, errorMessage(volleyError));
             }
         });
         app.getQueue().add(request);
     }
 
+    /**
+     * Picks the toast text for a failed request, so that an offline device, a timeout or an
+     * unreadable reply are not all reported as a busy server.
+     */
+    private String errorMessage(VolleyError volleyError){
+        if (volleyError instanceof NoConnectionError){
+            return "网络连接不可用，请检查网络设置";
+        }
+        if (volleyError instanceof TimeoutError){
+            return "连接服务器超时，请稍后再试";
+        }
+        if (volleyError instanceof ParseError){
+            return "数据解析失败，请稍后再试";
+        }
+        return "对不起！服务器忙，请稍后再试";
+    }
+
 
 }
